The digit view picks its image set from the "pref_theme" preference only once, when it is built. If the user changes the theme while the battery level or the clock is on screen, the digits keep the old images. Only views created afterwards show the new theme, so one screen can mix two themes. Attached views should follow the theme setting at once and redraw the current number with the new images. Views that were off screen during a change should catch up when they are shown again. Callers' text should stay exactly as set.

Right now the constructor does everything in one pass. It reads the size attribute and the screen_xlarge boolean, then reads "pref_theme" with a default of "1" and turns it into a suffix. Theme "1" on a non-tablet and any theme on a tablet become "_brown". Any other theme on a non-tablet keeps its raw value. It then makes eleven getDrawable calls into images, one per character. After that nothing reads the preference again. The suffix, and every drawable built from it, is fixed for the life of the view. This is why a theme change does not reach a view that is already on screen.

Two callers matter. The battery fragment calls setText with String.valueOf(level), and the digital clock calls it with a formatted time. Both keep their view for as long as the screen lives. A clock left running on a dock is exactly the case where the user opens settings, switches the theme and comes back to digits in the old style. Nothing in the view can notice the switch.

Here is a concrete case on a non-tablet. The user starts with theme "1", so a SMALL view loads names like "num_s_1_brown" and "battery_percent_brown". The user then picks "2". Today that view keeps showing the brown images until it is inflated again. With the new code it should load "num_s_12", "battery_percent2" and so on, then redraw whatever text it last got. On a tablet the same switch still gives "_brown". The right result there is no visible change and no wasted work.

To make that possible, the loading has to become something I can call again. I plan to split it into three small steps. The first turns the preferences into a suffix. The second clears images and refills it for mSize. The third builds one drawable from a base name plus mStyle. The two if-blocks of eleven copied puts each reduce to a loop over the ten digit characters plus the one extra entry: "%" for SMALL, ":" for BIG. The order stays as before, digits first and then the extra, and the resource names are the same strings as before.

For the suffix I fold the old two-branch condition into one test. The old test was: "1" and not a tablet gives "_brown", else a tablet gives "_brown". That is the same as "1" or a tablet. Every other case keeps the raw value, as the old comment said. I keep that comment on the new helper so the "num_s_02" example still sits next to the rule it describes. The tablet flag is read once in the constructor and kept in a field, since the screen class does not change while the view exists.

Next, the view has to hear about changes. SharedPreferences offers a change listener. I register one in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached view holds no registration and cannot leak through it. The listener has to be a field. SharedPreferences keeps its listeners only weakly, so a listener created inline and not stored anywhere could be collected and would then stop firing. The listener reacts to the "pref_theme" key. It also reacts to a null key, which newer platform versions send when the preferences are cleared. In that case the theme falls back to its default, and a reload is the right response.

I do not reload on every change. The listener first computes the suffix the preferences give now and compares it with mStyle. Only when they differ does it refill images and call setText with the stored text. This matters in two places. The tablet case always resolves to "_brown", so a theme switch there is a no-op. Writes to the theme key that keep the same value also cost nothing. When a reload does happen, setText already starts with removeAllViews, so the row is replaced and not appended to. The number of images stays the same because the same characters have entries.

A view that is detached misses any change made in the meantime, because its listener is not registered. So onAttachedToWindow runs the same compare-and-reload once right after registering. Example: the battery fragment is off screen while the theme goes from "1" to "2". On return the view sees "2" against "_brown", reloads and redraws. The first attach after construction finds the same suffix the constructor just used, so it does nothing extra.

I considered a simpler route where the view re-reads the preference inside setText. The clock calls setText often, so that would hit the preferences and possibly reload eleven drawables on every tick. It would also leave a battery view with an unchanged level showing stale images indefinitely. Listening for the change keeps setText as cheap as it is now and covers views whose text does not change.

The constructor keeps its structure. It still reads the size, then loads the images, then sets orientation, reads the text attribute before recycling the TypedArray, and calls setText last. The map is still filled before the first setText, as the header comment requires. The comment about unknown size values leaving the map empty stays true: loadImages clears the map and fills it only for SMALL or BIG. The loading helper uses getContext() instead of the constructor parameter, and that is the same context the view was built with. I extend the header comment to say that an attached view follows the theme preference. The listener probably runs on the main thread, since the theme is normally changed from a preference screen. Under that assumption, rebuilding child views from it is safe.

Neither caller needs to change. setText keeps its signature and behaviour. The only thing a caller would notice is that digits switch to the new theme while on screen instead of after the next inflation.

A test should build a SMALL view with theme "1" on a non-tablet configuration and set "85%". It should then write "2" to "pref_theme" and check three things: the child count is still three, the drawables now come from the "2" names, and the text is unchanged. A second case writes an unrelated key and checks that the child ImageViews are the same instances, since no reload ran. A third detaches the view, changes the theme, reattaches it, and expects the new images. On a tablet configuration, a theme change should leave the children untouched.

@@ -3,7 +3,8 @@
  * attributes, picks a drawable-name suffix from the theme preference and screen size, and loads
  * one drawable per supported character into images. setText then rebuilds the row with one
  * ImageView per character that has an entry. The map must be filled before setText runs, which is
- * why the constructor calls it last.
+ * why the constructor calls it last. While attached, the view follows changes to the theme
+ * preference: it reloads images with the new suffix and redraws the current text.
  */
 package com.samsung.dockingaudio_tab.fragments;
 
@@ -35,6 +36,27 @@
 	private static final int SMALL = 0;
 	private static final int BIG = 1;
 
+	private static final String PREF_THEME = "pref_theme";
+	private static final String DIGITS = "0123456789";
+
+	// Read once, since the screen class does not change while the view exists.
+	private boolean mTablet = false;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Registered only
+	 * while the view is attached.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			// A null key means the preferences were cleared, which can change the theme too.
+			if (key == null || PREF_THEME.equals(key)) {
+				reloadIfStyleChanged(pref);
+			}
+		}
+	};
+
 	public ImageBasedNumberView(Context context, AttributeSet attrs) {		
 		super(context, attrs);
 		TypedArray a;
@@ -42,45 +64,8 @@
 		// Any value other than SMALL or BIG leaves the map empty, so nothing is drawn.
 		mSize = a.getInt(R.styleable.ImageBasedNumberView_size, SMALL);
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		Boolean tablet = getResources().getBoolean(R.bool.screen_xlarge);
-
-		// The theme value itself becomes the suffix unless it is replaced below.
-		mStyle = pref.getString("pref_theme", "1");
-		
-		// Theme "1" on a non-tablet and every tablet use "_brown". Any other theme on a non-tablet
-		// keeps the raw value, so theme "2" gives names like "num_s_02".
-		if (mStyle.equals("1") && !tablet) {
-			mStyle = "_brown";	
-		} else if (tablet){
-			mStyle = "_brown";	
-		}
-		
-		if (mSize == SMALL) {
-			images.put("0", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_0"+mStyle, context)));
-			images.put("1", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_1"+mStyle, context)));
-			images.put("2", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_2"+mStyle, context)));
-			images.put("3", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_3"+mStyle, context)));
-			images.put("4", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_4"+mStyle, context)));
-			images.put("5", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_5"+mStyle, context)));
-			images.put("6", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_6"+mStyle, context)));
-			images.put("7", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_7"+mStyle, context)));
-			images.put("8", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_8"+mStyle, context)));
-			images.put("9", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_s_9"+mStyle, context)));
-			images.put("%", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("battery_percent"+mStyle, context)));
-		} else if (mSize == BIG) { 
-			images.put("0", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_0"+mStyle, context)));
-			images.put("1", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_1"+mStyle, context)));
-			images.put("2", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_2"+mStyle, context)));
-			images.put("3", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_3"+mStyle, context)));
-			images.put("4", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_4"+mStyle, context)));
-			images.put("5", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_5"+mStyle, context)));
-			images.put("6", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_6"+mStyle, context)));
-			images.put("7", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_7"+mStyle, context)));
-			images.put("8", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_8"+mStyle, context)));
-			images.put("9", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("num_b_9"+mStyle, context)));			
-			images.put(":", context.getResources().getDrawable(ResourceHelper.getDrawableIdByName("digi_clock_ani"+mStyle, context)));			
-		}
+		mTablet = getResources().getBoolean(R.bool.screen_xlarge);
+		loadImages(PreferenceManager.getDefaultSharedPreferences(context));
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Read before recycle, since the TypedArray must not be used after it is recycled.
@@ -88,6 +73,67 @@
 		a.recycle();
 
 		setText(text);
+	}
+
+	/**
+	 * Theme "1" on a non-tablet and every tablet use "_brown". Any other theme on a non-tablet
+	 * keeps the raw value, so theme "2" gives names like "num_s_02".
+	 */
+	private String resolveStyle(SharedPreferences pref) {
+		String style = pref.getString(PREF_THEME, "1");
+		if (style.equals("1") || mTablet) {
+			return "_brown";
+		}
+		// The theme value itself becomes the suffix.
+		return style;
+	}
+
+	// Refills images for mSize with the suffix the preferences give now.
+	private void loadImages(SharedPreferences pref) {
+		mStyle = resolveStyle(pref);
+		images.clear();
+		if (mSize == SMALL) {
+			putDigits("num_s_");
+			images.put("%", loadImage("battery_percent"));
+		} else if (mSize == BIG) {
+			putDigits("num_b_");
+			images.put(":", loadImage("digi_clock_ani"));
+		}
+	}
+
+	private void putDigits(String prefix) {
+		for (int i = 0; i < DIGITS.length(); i++) {
+			String digit = DIGITS.substring(i, i + 1);
+			images.put(digit, loadImage(prefix + digit));
+		}
+	}
+
+	private Drawable loadImage(String name) {
+		Context context = getContext();
+		return context.getResources().getDrawable(ResourceHelper.getDrawableIdByName(name + mStyle, context));
+	}
+
+	// Reloads and redraws only when the suffix differs, so writes that keep the suffix cost nothing.
+	private void reloadIfStyleChanged(SharedPreferences pref) {
+		if (!resolveStyle(pref).equals(mStyle)) {
+			loadImages(pref);
+			setText(text);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		pref.registerOnSharedPreferenceChangeListener(mThemeListener);
+		// A change made while detached was not reported, so check once on attach.
+		reloadIfStyleChanged(pref);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mThemeListener);
+		super.onDetachedFromWindow();
 	}
 
 
